The long-term option on the goods dialog does not stay ticked. Ticking it sets the day field to 0, and that change seems to be treated as if the user had typed a day count, which clears the long-term flag and unticks the box again. Typing a day count while long-term is ticked has a similar problem: the typed number can be replaced by the remembered one. Ticking long-term should stick, with 0 days in the model. Typing days should clear long-term and keep the typed value. Otherwise a long-term listing can never be published.

The days field and the long-term checkbox are meant to exclude each other. In vetoableChange, the days branch stores the new count with setAvailablyDay, clears the long flag in the model and calls saveCheck.setValue(Boolean.FALSE). The isLong branch does the reverse. On a tick it remembers the current count in m_days, sets the model to long with 0 days and writes 0 into daysElement. On an untick it gives back m_days and writes that into the field.

Each branch changes the other control programmatically with setValue, and both controls have this dialog registered as their vetoable-change listener. The panel setup comments rely on setValue reaching vetoableChange. For example, presetting the company's province is expected to refill the city list through the province branch. So setValue on these element classes probably notifies listeners synchronously. If it does, the two branches call into each other in the middle of an update.

Here is the tick under the present lines, with the field showing 5. The isLong branch runs with true, so m_days becomes 5, the model gets long true and 0 days, and daysElement.setValue(0) runs. That re-enters the days branch with 0. The model gets 0 days and long false, and saveCheck.setValue(FALSE) re-enters the isLong branch with false. That branch computes days = m_days = 5, sets long false and 5 days, and writes 5 back into the field. That in turn re-enters the days branch, which stores 5 and clears long again. The box ends unticked, the model says long false with 5 days, and the field shows 5. The user's tick is simply undone, so a long-term listing can never reach upSave.

The reverse path is broken in the same way. Suppose the box were ticked, with 0 days and m_days 5, and the user types 7. The days branch stores 7, clears the flag and unticks the box. The isLong branch then runs with false and restores m_days, so the field and model go back to 5 and the typed 7 is lost. Today this second case is hidden only because the tick never sticks. It shows up as soon as the tick path alone is fixed, so both directions need the same treatment.

The root cause is that neither branch can tell a user edit from the echo of its own programmatic update. I will add one private boolean field next to m_days. It is true only while the dialog itself is writing into daysElement or saveCheck. Two small private helpers set it around those writes. One writes a day count into daysElement and is used by the isLong branch. The other unticks saveCheck and is used by the days branch. Each helper resets the flag in a finally block, so an exception thrown by a listener does not leave it stuck at true.

With the flag set, the days branch still records the value with setAvailablyDay, since the echoed count matches what the isLong branch has just put into the model. It skips clearing the long flag and unticking the box, because that reaction is meant only for counts the user typed. The isLong branch still records the flag with setLong. During an echo it skips reading the field, recomputing the count and writing it back, because the days branch has already stored the count that should win.

Under the new lines the tick at 5 goes like this. The isLong branch sets long true, saves m_days = 5, sets 0 days and writes 0 through the helper. The echoed days branch stores 0 and stops there. The result is long true, 0 days, field 0 and the box ticked. Typing 7 while ticked now goes like this. The days branch stores 7, clears long and unticks through the other helper. The echoed isLong branch sets long false and stops. The result is long false, 7 days and field 7. Unticking by hand with m_days 5 still gives 5 back to the field and the model, and the echoed days branch only records it.

I moved setLong to the top of the isLong branch so that it runs for echoes as well. The model then follows the box even when the untick comes from the days branch. When it is not an echo, the order of setLong and the read of daysElement does not matter, because neither depends on the other.

I thought about simpler cures that the code seems to invite. Dropping saveCheck.setValue from the days branch would stop the loop, but the box would stay ticked on screen while the model says long false, which is exactly the mismatch that field comment says the untick prevents. Treating a days value of 0 as coming from the isLong branch would misread a user who types 0. Detaching and re-attaching the listener around each setValue would rely on listener-removal behaviour this class does not use anywhere else. A re-entrancy flag scoped to these two controls is the smallest change that tells the cases apart.

A flag on one side alone would not be enough. Guarding only the days echo fixes the tick but still lets the isLong echo restore m_days over a typed count. Guarding only the isLong echo leaves the tick self-cancelling. One shared flag covers both, because each helper marks the echo that its own write causes.

If setValue turns out not to notify listeners, the flag is never true when vetoableChange runs. Both branches then behave exactly as they do now, so the change is safe either way. The default in initCenter, where daysElement.setValue(2) runs before saveCheck has a listener, also behaves as before. The days branch clears long in the model and unticks a box that has no listener yet. The only difference is that the untick now passes through the helper, which briefly sets the flag.

One edge case remains. If the days field could ever hold something other than an Integer when the box is ticked, the cast in the isLong branch would fail, as it does today. I am leaving that unchanged, because this fix is about the feedback loop between the two controls and not about parsing the field. The preview refresh at the end of vetoableChange still runs on every call, echoes included, so the memo always reflects the final model state.

The existing comments mostly stay true: the days branch still unticks saveCheck and the isLong branch still writes 0 or the restored count. I will extend the comments in both branches to explain why echoes are only recorded, and document the new field and helpers so the ordering does not get lost.

A test should build the dialog against stub models and tick the long-term box while the field shows 5. It should assert that the box stays ticked, the field and model hold 0, and the model is long. It should then type 7 and assert that the box is unticked, long is false and 7 survives in both the field and the model. Finally, from a ticked state with m_days 5, unticking by hand should restore 5.

@@ -91,6 +91,12 @@
 	private CheckEdit saveCheck;
 	/** The day count shown when long-term was ticked, given back when it is cleared. */
 	private int m_days = 0;
+	/**
+	 * True only while showDays or clearLongCheck is writing into daysElement or saveCheck. A
+	 * change event that arrives meanwhile is the echo of that write, not a user edit, so the days
+	 * and isLong branches only record it and do not undo each other.
+	 */
+	private boolean m_syncingDays = false;
 	
 	private RegionalModel m_regionalModel = null;
 	/**
@@ -760,6 +766,32 @@
 			townElement.addItem(fields.get(i));
 		}
 	}
+	/**
+	 * Writes a day count into the days field on behalf of the isLong branch. If setValue reports
+	 * the change back, the days branch only stores the count and leaves the long-term flag that is
+	 * being set alone.
+	 */
+	private void showDays(int days){
+		m_syncingDays = true;
+		try{
+			daysElement.setValue(new Integer(days));
+		}finally{
+			m_syncingDays = false;
+		}
+	}
+	/**
+	 * Unticks saveCheck on behalf of the days branch. If setValue reports the change back, the
+	 * isLong branch only clears the flag in the model, so the count just typed is not replaced by
+	 * m_days.
+	 */
+	private void clearLongCheck(){
+		m_syncingDays = true;
+		try{
+			saveCheck.setValue(Boolean.FALSE);
+		}finally{
+			m_syncingDays = false;
+		}
+	}
 	// Copies each edited field into the goods model and refreshes the preview text
 	public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException{
 		// Each field's name selects one branch, compared ignoring case. Unknown names only refresh
@@ -776,10 +808,13 @@
 			m_goodsInfo.setUserInfo(String.valueOf(value));
 		}else if(name.equalsIgnoreCase("days")){
 			// The days value must be an Integer. Typing a day count also clears the long-term flag
-			// in the model and unticks saveCheck.
+			// in the model and unticks saveCheck. A count written back by showDays while the isLong
+			// branch runs is only recorded, so it cannot cancel the tick that caused it.
 			m_goodsInfo.setAvailablyDay((Integer)value);
-			m_goodsInfo.setLong(false);
-			saveCheck.setValue(Boolean.FALSE);
+			if(!m_syncingDays){
+				m_goodsInfo.setLong(false);
+				clearLongCheck();
+			}
 			
 		}else if(name.equalsIgnoreCase("goods")) {
 			m_goodsInfo.setGoods(String.valueOf(value));
@@ -862,13 +897,17 @@
 			// field, and clearing it gives back the day count from before the tick. The days branch
 			// undoes the long-term flag, so the two settings exclude each other.
 			Boolean isLong = (Boolean)value;
-			// Worked example: if the field shows 5 and the box is ticked, m_days becomes 5 and the
-			// field and model get 0. Clearing the box puts 5 back.
-			if(isLong.booleanValue()) m_days = ((Integer)daysElement.getValue()).intValue();
-			int days = isLong.booleanValue() ? 0 : m_days;
 			m_goodsInfo.setLong(isLong);
-			m_goodsInfo.setAvailablyDay(days);
-			daysElement.setValue(new Integer(days));
+			// An untick sent back by clearLongCheck only clears the flag: the days branch has
+			// already stored the count the user typed, and restoring m_days would overwrite it.
+			if(!m_syncingDays){
+				// Worked example: if the field shows 5 and the box is ticked, m_days becomes 5 and
+				// the field and model get 0. Clearing the box puts 5 back.
+				if(isLong.booleanValue()) m_days = ((Integer)daysElement.getValue()).intValue();
+				int days = isLong.booleanValue() ? 0 : m_days;
+				m_goodsInfo.setAvailablyDay(days);
+				showDays(days);
+			}
 		}else if(name.equalsIgnoreCase("isCheck1")){
 			m_goodsInfo.setCheck1((Boolean)value);
 		}else if(name.equalsIgnoreCase("isCheck2")){
